When a screenshot is saved in a chosen compression format without an explicit target file, the file name comes straight from the file generator. The format never affects that name, so a JPEG or WEBP image can end up in a file whose extension names a different format. Such files are mislabelled for galleries and share targets. WEBP files are also never listed, because the listing only recognises png, jpg and jpeg. Generated names should carry the extension of the chosen format without overwriting an existing file. Listings should include .webp images. Paths the caller chooses must stay exactly as given.

Today there are two ways to save with an explicit format. saveBitmapInFormat takes the target Image from its caller. saveBitmapWithFormat asks fileGenerator.generateImageFile() for a target and then delegates to saveBitmapInFormat. In the second case the format parameter is used for exactly one thing, compressing the pixels. The name the generator produced goes to the BitmapDao unchanged, gets scanned, and is returned. The generator takes no format argument, so it probably always produces names with one fixed extension. Whenever the requested format differs from that extension, the file on disk lies about its content. A JPEG stream in a file ending in .png is the typical case. The media scanner and any app that trusts the extension will then mislabel it.

The listing side has a related gap. imageExtensions holds only "png", "jpg" and "jpeg", and imageFilter accepts a file only if its lowercased path ends with one of them. Bitmap.CompressFormat offers WEBP, and saveBitmapWithFormat passes any format through. So a WEBP save, even a correctly named one, never shows up in listImages. Fixing the name without fixing the filter would make WEBP saves vanish from the app's own gallery. That is why both belong to the same piece of work.

I want the generated path to follow the format. The generator still decides the directory and the base name. The extension is then forced to one that matches the format. A name that already ends with an acceptable extension is left alone, so nothing changes for the common case where the generator's extension and the format already agree.

I scope this to saveBitmapWithFormat only. saveBitmapInFormat is also called directly with new Image(outputFile), where the caller picked an exact output path. Quietly renaming that would break a caller who expects the file where they asked for it. saveBitmap and saveBitmapToFile go through imageSaver.save, which takes no format. I don't know what format that path writes, so I leave them untouched rather than guess. I will note in saveBitmapInFormat that the caller's name is kept as given, so nobody later "fixes" it the same way by accident.

I could pass the format into the FileGenerator and have it pick the extension. But its interface lives outside this class, and the settings code probably relies on its current signatures. The manager already owns the link between format and file. It is the one place that knows both the generated Image and the requested format. So a small private static helper here is the least invasive option. A second helper, extensionsFor, maps the enum to the extensions it may carry. It returns an array because JPEG legitimately uses both "jpg" and "jpeg". The first entry is the one used when a name has to be rewritten.

The mapping is a switch over PNG, JPEG and WEBP, with a default that returns null. On newer platform levels CompressFormat also has lossy and lossless WEBP constants, and there may be more later. For those the default case leaves the generated name alone. That matches today's behaviour exactly and does not guess an extension. Keeping the default also means the switch compiles against whatever SDK the project targets.

Rewriting the name works on Image as a File. Image is a File, which deleteImages already relies on, so getName and getParentFile are available. If the name has a dot after its first character, everything from the last dot is replaced. Otherwise the extension is appended. The dot > 0 check keeps a name that starts with a dot from being reduced to an empty base. The check against accepted extensions includes the dot. Comparing "." + ext against the lowercased name means "SHOT.JPEG" counts as JPEG. A hypothetical name like "shotjpg" with no dot does not, and gets ".jpg" appended.

Changing the extension can collide with an existing file. The generator probably ensured its own name was free, but that says nothing about the same base with another extension. Overwriting someone's earlier JPEG would be worse than the bug I'm fixing. So if the candidate exists, I try base_1.ext, base_2.ext and so on until a free name turns up. I use plain File.exists here, just as resolveImage relies on exists(). FileOperations has no existence check in this class that I could reuse.

As an example, suppose the generator returns /sdcard/Pictures/Screenshots/Screenshot_1.png and the caller asks for JPEG. Today the JPEG bytes land in Screenshot_1.png, that path is scanned, and that Image is returned. With the change, withFormatExtension sees that ".jpg" and ".jpeg" don't match. If no Screenshot_1.jpg exists, it returns an Image for /sdcard/Pictures/Screenshots/Screenshot_1.jpg. That is what gets saved, scanned and returned. If Screenshot_1.jpg already exists, the result is Screenshot_1_1.jpg.

A second example: the same generated name with PNG requested. ".png" is in the accepted list, so the exact same Image instance comes back. Behaviour is byte-for-byte what it is today. With WEBP requested the file becomes Screenshot_1.webp. Because "webp" is now in imageExtensions, imageFilter accepts it and listImages includes it with its favorite status stamped as for any other image.

The filter change is visible to callers. Directories that already contain .webp files will now list them too. I think that is the intended outcome for a screenshot gallery, so the task names it. The filter's doc comment gets an example with a webp name. The class header comment talks about files chosen by the FileGenerator or the caller. It needs a sentence saying that a generated name is given the format's extension and a caller-chosen name is not.

For callers, saveBitmapWithFormat still returns an Image or null and still throws IOException on the same paths. The only difference is that the returned Image may have a different file name than the generator proposed. DomainModelImpl passes that result straight back, so anyone holding it gets the real path. Nothing else in the class changes. Deletion, moving and favorite handling never look at the extension, and removeFromCaches still gets whatever absolute path the Image holds.

Tests should cover three things. First, a generated ".png" name with PNG comes back unchanged. Second, the same name with JPEG comes back as ".jpg" in the same directory, and an upper-case ".JPEG" name with JPEG is kept. Third, an existing target makes the suffix counter kick in rather than overwrite. On the listing side, a directory containing "a.webp" and "a.gif" should list only the webp file, and the existing png/jpg/jpeg cases should still pass.

@@ -2,7 +2,9 @@
  * Manages screenshot image files and keeps three side stores in step with them: the favorite
  * database, the media store queried through LatestImageFinder, and the media scanner. Saves go
  * through the BitmapDao into a file chosen by the FileGenerator or the caller, and a successful
- * save is followed by a media scan of the new path. Deletes and moves first change the file on
+ * save is followed by a media scan of the new path. When a save names a format but no file, the
+ * generated name is given an extension matching that format, avoiding existing files; a file
+ * chosen by the caller keeps its name as given. Deletes and moves first change the file on
  * disk and, only when that succeeds, clear the old path from the three stores via
  * removeFromCaches. Listing reads a directory through FileOperations and stamps each image's
  * favorite flag from the database.
@@ -32,10 +34,11 @@
 
 class ImageManager {
   private static final String[] imageExtensions = {
-      "png", "jpg", "jpeg"
+      "png", "jpg", "jpeg", "webp"
   };
   /**
-   * Matches by lowercase path suffix, so "SHOT.PNG" and "a.jpeg" pass while "a.gif" does not.
+   * Matches by lowercase path suffix, so "SHOT.PNG", "a.jpeg" and "b.webp" pass while "a.gif"
+   * does not.
    */
   private static final Predicate<File> imageFilter = file -> {
     boolean filtered = false;
@@ -48,6 +51,25 @@
     }
     return filtered;
   };
+
+  /**
+   * Extensions a file written in the given format may carry; the first one is used when a name has
+   * to be changed. Returns null for formats without a known extension, whose names are left alone.
+   */
+  @Nullable
+  private static String[] extensionsFor(Bitmap.CompressFormat format) {
+    switch (format) {
+      case PNG:
+        return new String[] {"png"};
+      case JPEG:
+        return new String[] {"jpg", "jpeg"};
+      case WEBP:
+        return new String[] {"webp"};
+      default:
+        return null;
+    }
+  }
+
   private final BitmapDao imageSaver;
   private final FileOperations fileOps;
   private final FavoriteDatabase favoriteDatabase;
@@ -146,7 +168,8 @@
   Image saveBitmapInFormat(Bitmap bitmap, Bitmap.CompressFormat format, Image image) throws IOException {
     Image result = null;
     // On a failed save null is returned and no scan takes place; on success the same Image is
-    // returned after scanning.
+    // returned after scanning. The name of the given Image is used as is, even if its extension
+    // does not match the format.
     if (imageSaver.saveWithFormat(bitmap, format, image)) {
       result = scanSavedImage(image);
     }
@@ -155,8 +178,9 @@
 
   @Nullable
   Image saveBitmapWithFormat(Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
-    // The file name and location come from the FileGenerator.
-    Image image = fileGenerator.generateImageFile();
+    // The location and base name come from the FileGenerator; the extension is then made to match
+    // the format, so a JPEG or WEBP save does not end up in a file named for another format.
+    Image image = withFormatExtension(fileGenerator.generateImageFile(), format);
     return saveBitmapInFormat(bitmap, format, image);
   }
 
@@ -215,6 +239,39 @@
     return result;
   }
 
+  /**
+   * Returns the image unchanged if its name already ends with an extension of the format, or if
+   * the format has no known extension. Otherwise returns an image in the same directory whose
+   * extension is replaced (or appended, if the name has none) by the format's first extension,
+   * adding "_1", "_2", ... to the base name while that file already exists.
+   */
+  @NonNull
+  private static Image withFormatExtension(Image image, Bitmap.CompressFormat format) {
+    String[] extensions = extensionsFor(format);
+    if (extensions == null) {
+      return image;
+    }
+    String name = image.getName();
+    String lowerName = name.toLowerCase(Locale.ENGLISH);
+    for (String ext : extensions) {
+      if (lowerName.endsWith("." + ext)) {
+        return image;
+      }
+    }
+
+    int dot = name.lastIndexOf('.');
+    String baseName = dot > 0 ? name.substring(0, dot) : name;
+    String extension = "." + extensions[0];
+    File dir = image.getParentFile();
+    File candidate = new File(dir, baseName + extension);
+    int counter = 1;
+    while (candidate.exists()) {
+      candidate = new File(dir, baseName + "_" + counter + extension);
+      counter++;
+    }
+    return new Image(candidate);
+  }
+
   private void removeFromCaches(String path) {
     // Clears the media store row, the scanner's entry and the favorite row for the path, in that
     // order.
